The WSM page tells the user to name the SensorManagerPlugin function with the key 'function', but submitting never checks this. Any JSON object is broadcast as it is, even one with no function or an empty or non-string function. The editLocalEntity templates are also broadcast unchanged, with both entityDbId and token filled in and the "#comment#" note still included.

Submit should refuse calls the plugin cannot act on and answer with a short reason. The user's parsed text should stay in the box for correction. Note keys starting with '#' should not be sent, and the page should say so.

Today ajaxSubmitJson reads the post body and answers "bad json" if there is none. Otherwise it parses the body into mJson and broadcasts the original posted string in the "json" extra of the CALL Intent. The comment inside the method already admits the gap: no check is made that a "function" key is present. The page text says the opposite, asking the user to specify the function with key 'function'. So `{"full": true}` is sent to the plugin, and so are `{"function": ""}` and `{"function": 5}`. The ajax answer is the same plain getAjaxResponse() that a good call gets. Nothing comes back to the page from sendBroadcast, so the user sees no sign that the call could not work.

The editLocalEntity templates have a sharper version of the same problem. The populate handler fills in both entityDbId (99) and token ("todo") and adds a "#comment#" key saying "Set entityDbId or token, not both". That note is the only guard. If the user presses Submit straight after choosing editLocalEntity(route), the whole object goes out, comment key included: `{"function":"editLocalEntity","entityType":"route","entityDbId":99,"token":"todo","edits":{"name":"todo"},"#comment#":"Set entityDbId or token, not both"}`. The plugin gets an ambiguous call plus a key it has no use for.

The fix belongs in ajaxSubmitJson, because that is the one place every call passes through on its way to the broadcast. I add a small static check that takes the parsed object and returns either null, meaning the call may be sent, or the text to answer with. The answer goes through getAjaxResponse(String), the same form already used for "bad json". That keeps the reply format the page already understands. The first rule is that "function" must be a string that is not empty after trimming. I read it with opt and test instanceof String, so a JSON null, a number, an object or a missing key all give "missing function". The second rule applies only when the function is editLocalEntity. If entityDbId and token are both set, the answer is "set entityDbId or token, not both". If neither is set, it is "set entityDbId or token". I use isNull for both keys, so a key holding JSON null counts as unset, the same as a missing one.

I considered checking each function's arguments against the templates, for example insisting on routeClId for importPublicRoute. I chose not to. The templates are only starting points, and the plugin is the authority on what each call takes. The only rules I can state from this code are the one the page text demands and the one the editLocalEntity template spells out in its own comment. I also keep the "todo" placeholders out of it. A user may well have a real token spelled that way in a test setup, and rejecting it would be guessing.

The comment key needs its own treatment. The "#comment#" note is useful on screen, so it should stay in the text area, but it should not reach the plugin. I define a prefix constant "#" and drop every top-level key that starts with it from the object that is broadcast. I collect the keys first and remove them afterwards, because removing while walking the keys iterator is unsafe. Only top-level keys are scanned. The one note any template writes is top-level, and walking nested objects such as "edits" would be guessing at a convention nobody uses.

One detail matters for the broadcast string. Today the extra is exactly the posted text. Re-serialising every call would change the text of some numbers even when the value is the same; Android's serialiser probably writes 1.0 back as 1. So the strip helper reports whether it removed anything. When it removed nothing, I still send postData unchanged. Only when a note key was dropped do I send call.toString(). Calls without '#' keys therefore go out exactly as they do now, and the in-method comment that says the broadcast carries the original string has to be reworded to match.

To strip keys without touching what the page shows, I parse the body twice: once into the object that may be modified and sent, and once into mJson. The first parse runs before mJson is assigned. A JSONException from unparseable text still answers "bad json" and leaves mJson unchanged, which matches the existing comment about missing or bad bodies. If the first parse succeeds, the second cannot fail on the same text.

The order of assignment and checks is a deliberate choice. Today mJson is replaced only on a successful parse, and every successful parse is also sent. Now a call can parse and still be refused. If mJson kept the previous template in that case, the next full render would throw away the user's edits to a call that only needed one key deleted. So mJson takes the parsed text before the checks run, and the user sees their own call again to correct it. The javadoc on mJson says every successful submit replaces it. It must now say that every submit whose text parses replaces it, whether or not the call passes the checks and is sent.

The editLocalEntity populate handler also has a comment that becomes incomplete. It says the "#comment#" key tells the editor to keep only one of the two identifiers. That is still true, but the rule is now also enforced on submit, and the note is no longer sent. I reword it so anyone reading the template builder knows the template as built is refused on purpose until one key is deleted.

The page itself should tell users that '#' keys are not sent; otherwise the difference between the text area and the broadcast would surprise them. After the existing line about the 'function' key, I add one more line of page text with a single line break before it. Existing texts, including "bad json" and the template contents, stay as they are.

Two inputs show the difference. With the editLocalEntity(profile) template submitted as built, the current code broadcasts the full object with both identifiers and the comment, and answers with the plain ajax response. The new code answers "set entityDbId or token, not both", sends nothing, and keeps the template in mJson. If the user then deletes "token" and submits again, the check passes. "#comment#" is removed from the copy, and the extra carries `{"function":"editLocalEntity","entityType":"workout_profile","entityDbId":99,"edits":{"name":"todo"}}`, while mJson still shows the note. With `{"full": true}`, the current code broadcasts it; the new code answers "missing function".

The other templates need nothing new. None of them writes a '#' key, and each sets a non-empty function name, so pressing Submit right after populating sends the same string as today. That includes writeRouteSelectionToFit, whose function name differs from its button label. New imports are ArrayList, Iterator and List from java.util, for gathering the keys to drop. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed.

A test should pin down the following. A body without "function", or with an empty, whitespace-only, null or numeric one, is refused with "missing function", nothing is broadcast, and mJson holds the parsed body. editLocalEntity with both identifiers, and with neither, gives the two distinct messages. A call with a top-level "#comment#" is broadcast without it while mJson keeps it. A call without '#' keys is broadcast as exactly the posted string. An unparseable body still answers "bad json" and leaves mJson as it was.

@@ -27,17 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StdWebServerHtmlPage_WsmPlugin extends StdWebServerHtmlPage {
     private static final String TAG = "StdWebServerHtmlPage_WsmPlugin";
 
     /**
+     * Top-level keys starting with this prefix are notes for whoever edits a template, such as the
+     * "#comment#" key in the editLocalEntity template. They are dropped from the broadcast call.
+     */
+    private static final String COMMENT_KEY_PREFIX = "#";
+
+    /**
      * Used only to send the broadcast in ajaxSubmitJson.
      */
     private final Context mContext;
     /**
-     * State shared across requests. Every populate handler and every successful submit replace it,
-     * and the full page reads it to fill the jsonInput text area. It starts as an empty object,
-     * which renders as "{}".
+     * State shared across requests. Every populate handler replaces it, and so does every submit
+     * whose text parses as JSON, whether or not the call passes the checks and is sent. The full
+     * page reads it to fill the jsonInput text area. It starts as an empty object, which renders
+     * as "{}".
      */
     private JSONObject mJson = new JSONObject();
 
@@ -150,6 +161,8 @@
                 addNewLine(2);
                 addH4("Edit your SensorManagerPlugin call");
                 addHtml("Ensure you specify the SensorManagerPlugin function using key 'function'");
+                addNewLine();
+                addHtml("Top-level keys starting with '#' are notes and are not sent");
                 addNewLine(2);
 
                 String jsonInput;
@@ -307,8 +320,9 @@
         JsonObject jsonOut = new JsonObject();
         jsonOut.put("function", "editLocalEntity");
         jsonOut.put("entityType", entityType);
-        // Both entityDbId and token are filled in. The "#comment#" key tells whoever edits the
-        // template to keep only one of them before submitting.
+        // Both entityDbId and token are filled in, so the template is refused on submit until one
+        // of them is deleted. The "#comment#" key says so in the text area and is dropped from the
+        // broadcast call.
         jsonOut.put("entityDbId", 99);
         jsonOut.put("token", "todo");
         JsonObject inEdits = new JsonObject();
@@ -341,21 +355,74 @@
             return getAjaxResponse("bad json");
         }
 
+        JSONObject call;
         try {
-            // Parsing here only validates the text and keeps it for redisplay. The broadcast
-            // carries the original posted string, not a re-serialised mJson. No check is made that
-            // a "function" key is present.
+            // The first parse is the copy that may be changed and sent. Once the text parses it is
+            // also kept in mJson for redisplay, even when the checks below refuse it, so the next
+            // full render shows the user's own call to correct.
+            call = new JSONObject(postData);
             mJson = new JSONObject(postData);
         } catch (JSONException e) {
             return getAjaxResponse("bad json");
         }
 
+        String error = getCallError(call);
+        if (error != null) {
+            return getAjaxResponse(error);
+        }
+
+        // The broadcast carries the original posted string unless comment keys had to be dropped,
+        // in which case it carries the re-serialised call without them. mJson keeps them either
+        // way.
+        String callJson = removeCommentKeys(call) ? call.toString() : postData;
+
         Intent intent = new Intent("com.ralrevio.wsm.capacitor.SensorManagerPlugin.CALL");
-        intent.putExtra("json", postData);
+        intent.putExtra("json", callJson);
         // sendBroadcast returns no result, so the ajax response only confirms that the Intent was
         // sent and carries nothing from any receiver.
         mContext.sendBroadcast(intent);
 
         return getAjaxResponse();
     }
+
+    /**
+     * Checks a parsed call before it is broadcast. Returns null when the call can be sent, or the
+     * text to answer with when it cannot.
+     */
+    private static String getCallError(JSONObject call) {
+        Object function = call.opt("function");
+        if (!(function instanceof String) || ((String) function).trim().isEmpty()) {
+            return "missing function";
+        }
+        if ("editLocalEntity".equals(function)) {
+            boolean hasDbId = !call.isNull("entityDbId");
+            boolean hasToken = !call.isNull("token");
+            if (hasDbId && hasToken) {
+                return "set entityDbId or token, not both";
+            }
+            if (!hasDbId && !hasToken) {
+                return "set entityDbId or token";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the top-level keys starting with COMMENT_KEY_PREFIX. Returns true if any were
+     * removed.
+     */
+    private static boolean removeCommentKeys(JSONObject call) {
+        List<String> commentKeys = new ArrayList<>();
+        Iterator<String> keys = call.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(COMMENT_KEY_PREFIX)) {
+                commentKeys.add(key);
+            }
+        }
+        for (String key : commentKeys) {
+            call.remove(key);
+        }
+        return !commentKeys.isEmpty();
+    }
 }
